On the account screen, when the value of a contact row changes, the list treats the row as a different one. If the TEL row goes from "a" to "b", the old row is removed and a new one is inserted, although it is the same contact entry with new text. A row should be recognised by its menu, so that a changed value updates the existing row in place, without replacing or cross-fading the whole row. Labels, values and what a tap does must stay correct, and a list with no changes must still cause no updates.

The weakness is in ItemCallback. Its two checks are supposed to answer different questions: areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row looks the same. Here both return oldItem == newItem, and ItemView is a data class over menu and value, so the value is part of the identity. The comment above the class even spells out the result: a changed value makes a new item.

Take a list holding ItemView(TEL, "a") and submit one holding ItemView(TEL, "b"). At present areItemsTheSame compares the two whole objects and gives false, so DiffUtil finds no match and reports a removal and an insertion. The second check is never consulted for that pair. With identity taken from the menu, TEL equals TEL and the first check gives true, then areContentsTheSame gives false because "a" differs from "b", and the result is a change to the existing row.

The menu is the natural key. It decides the label through its resId, it is what a tap is dispatched on, and the fragment builds its rows from the TEL and EMAIL menus. Position would be a poor key, since a list that gains or loses a row would then pair unrelated entries. A separate id field on ItemView would only repeat what the menu already says, and would force whoever creates the rows to supply it. areContentsTheSame is already right with data-class equality, so I leave it alone.

Fixing identity alone is not quite enough. A plain change notification makes RecyclerView's default animator cross-fade between two holders for the row, so the whole row, label included, would still flicker for a new piece of text. If the callback supplies a change payload, the default animator reuses the same holder and the text is simply swapped. That is why I want getChangePayload as well as the corrected check. Switching off change animations on the list would be another route, but that setting belongs to the RecyclerView and not to the adapter that knows what changed.

DiffUtil asks for a payload only when the first check is true and the second is false. With the menu as identity and only two properties in ItemView, that can only mean the value differs, so one constant marker is sufficient and no comparison is needed there. The payload overload of onBindViewHolder looks for that marker and binds only the value part. In every other case, including the empty list of a first bind, it defers to super, which leads to the ordinary two-argument bind with the label.

The click listener needs some care. It is constructed with the item itself, so a bind that touched only the text would leave the row holding the old ItemView. Today that would be harmless, because the listener passes on just the menu, and the menu is the same by definition. Still, a row showing "b" with a listener that carries "a" is a trap for whoever next reads the value from it. I therefore keep the text and the listener together in one small helper that both bind paths use, and the partial path skips only the label.

Other inputs are easy to follow. Going from ItemView(EMAIL, "x") to an equal ItemView(EMAIL, "x") gives true from both checks before and after, so nothing is notified. TEL against EMAIL gives false both ways, even if their values happen to be equal. A list with the same menu twice still displays what was submitted, but the two rows can no longer be told apart by identity, so a value could be matched to the other one. I state the expectation of one row per menu on ItemView and do not enforce it.

The identity check uses type tests before reading the menu, not a cast. ItemView is the only ViewItem subtype now, but a comparison between unlike kinds of row has an obvious answer, false, and should not throw if another kind is ever introduced. The comments that describe identity and binding have to change too, since the one on ItemCallback would otherwise state the opposite of what the code does.

A test of ItemCallback should pin down three pairs: the same menu with different values is the same item with different contents, equal objects are the same in both respects, and different menus with equal values are different items. A test around the adapter could submit "a" and then "b" for TEL and expect a single change notification with no insertion or removal. It is also worth checking that a tap after such an update still goes to the telephone action.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's contact rows in a list and forwards taps to AccountViewModel. The fragment
- * submits ItemView objects. onCreateViewHolder inflates a row binding, and onBindViewHolder fills
- * in the label from the menu's string resource and the value text. onClickItem turns the tapped
- * menu into the matching view-model call.
+ * submits ItemView objects, each identified by its menu. onCreateViewHolder inflates a row binding,
+ * and onBindViewHolder fills in the label from the menu's string resource and the value text. A row
+ * whose value changes is updated in place. onClickItem turns the tapped menu into the matching
+ * view-model call.
  */
 package jp.co.zenvazo.android.pappli.ui.account
 
@@ -22,6 +23,11 @@
     private val viewModel: AccountViewModel,
 ) : ListAdapter<AccountAdapter.ViewItem, RecyclerView.ViewHolder>(ItemCallback()) {
 
+    private companion object {
+        /** Change payload for a row that keeps its menu but shows a new value. */
+        const val PAYLOAD_VALUE = "value"
+    }
+
     /**
      * Looks up the URL for each menu in string resources through the given context, so the caller
      * must pass a Context.
@@ -38,9 +44,27 @@
         val item = getItem(position) as ViewItem.ItemView
         with((holder as ViewHolder).binding) {
             name.setText(item.menu.resId)
-            value.text = item.value
-            root.setOnClickListener(AdapterClickListener(0, this@AccountAdapter, item))
+            bindValue(this, item)
         }
+    }
+
+    /** Leaves the label alone when only the value changed; any other bind is a full one. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_VALUE in payloads) {
+            bindValue((holder as ViewHolder).binding, getItem(position) as ViewItem.ItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(binding: ViewAccountItemBinding, item: ViewItem.ItemView) {
+        binding.value.text = item.value
+        // The listener holds the item, so it is replaced together with the value.
+        binding.root.setOnClickListener(AdapterClickListener(0, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +77,10 @@
     }
 
     sealed class ViewItem {
+        /**
+         * One contact row. The menu identifies the row, so a list should hold each menu at most
+         * once. The value may differ from one submitted list to the next.
+         */
         data class ItemView(
             val menu: Menu,
             val value: String,
@@ -65,18 +93,25 @@
     }
 
     /**
-     * Both checks use data-class equality, so a row whose value changes is treated as a different
-     * item rather than an updated one. For example, ItemView(TEL, "a") becoming ItemView(TEL, "b")
-     * counts as a new item.
+     * Rows are matched by menu and their contents by data-class equality, so a row whose value
+     * changes is an updated item rather than a different one. For example, ItemView(TEL, "a")
+     * becoming ItemView(TEL, "b") counts as a change to the TEL row.
      */
     class ItemCallback : DiffUtil.ItemCallback<ViewItem>() {
         override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
-            return oldItem == newItem
+            return oldItem is ViewItem.ItemView &&
+                newItem is ViewItem.ItemView &&
+                oldItem.menu == newItem.menu
         }
 
         override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for rows with the same menu, so the value is what differs.
+        override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any {
+            return PAYLOAD_VALUE
+        }
     }
 
     class ViewHolder(val binding: ViewAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
